An interstitial that has already been shown is not treated as used. Availability still follows HyBid's readiness alone, so a second show can present the same ad again. If HyBid is no longer ready, NOT_READY lands on the display that is tracking the first, successful show.

Each fetched ad should be presented at most once and be unavailable afterwards, until another fetch. Any refused show, including one made before the ad is ready, should return its own display reporting NOT_READY, leaving the shared display untouched. Otherwise one show can corrupt another's reported outcome.

The class holds one `display`, built with the object, and every call to `show()` returns it. `show()` asks `hyBidAd.isReady` and either calls `hyBidAd.show()` or sends `DisplayResult.NOT_READY` on that same display's event stream. `isAvailable()` returns `hyBidAd.isReady` and nothing else. So nothing here remembers that the ad has been handed over for presentation, and the outcome of one attempt is not kept apart from the outcome of another.

Two sequences show the damage. Take a ready ad and call `show()` twice while HyBid still answers ready: today both calls reach `hyBidAd.show()` and both return the same `display`. With the new lines the first call reaches HyBid, and the second returns a separate display carrying `NOT_READY`. Now let `isReady` turn false after the first show: today the second call sends `NOT_READY` on the stream the first caller is watching, so a presentation that went ahead is also reported as not ready. Afterwards that event goes only to the second caller.

The mirror case matters as well. If `show()` comes before the ad is ready, today the shared stream receives `NOT_READY`, and a later successful show returns a display that already has that event on it. I could leave this alone and only handle repeats, but the cause is the same: a refusal is written where a presentation is tracked. One rule for all refusals is easier to reason about, so `display` is reserved for shows that reach HyBid, and `refusedDisplay()` builds a fresh one for the rest.

For the memory I want an `AtomicBoolean` and not a plain flag. Checking a flag and then setting it leaves a gap in which two callers both get through, while `compareAndSet(false, true)` lets exactly one win. Relying on `isReady` going false after a show is the alternative the code suggests, but that makes our correctness depend on when HyBid updates its own state, and it does nothing about the misplaced event.

The order of the two checks in `show()` is deliberate. Readiness is tested first, and the `||` stops there when the ad is not ready, so a premature show does not use the ad up: with `isReady` false and `presented` false, the caller gets a refusal, `presented` stays false, and a later show can still go ahead. `isAvailable()` combines both facts, so after a presentation it answers false even while HyBid says ready.

`fetch()` needs a matching step. Without one, an instance that is fetched again after a show would refuse every later show, although such a reload can be shown today. I clear `presented` before choosing between the programmatic and the mediated branch, so both are covered. Doing it before the load starts also means that a show made from a load callback is not refused because of the previous presentation. There is a short window in which HyBid may still call the old ad ready; that is no worse than the present behaviour.

I am leaving the shared `display` in place across fetches instead of replacing it. The listener probably reports impressions, clicks and closing through it, and swapping it while an ad is on screen could send late events to the wrong display. The cost is that two presentations separated by a fetch still share it, exactly as they do now. Any code that reads `display` directly to notice a refusal, and not the value `show()` returns, would stop seeing `NOT_READY`, so that use still has to be checked. The two subclasses only pass constructor arguments, which keep their shape.

A test should pin down that two shows on a ready ad call HyBid once, that the second result is a different display holding `NOT_READY`, and that the first one's stream does not receive it. It should also check that a show before readiness leaves the ad showable, that `isAvailable()` turns false after a presentation, and that a new fetch makes the ad presentable again.

@@ -2,8 +2,10 @@
  * Wraps a HyBid interstitial as a fetchable cached ad. Construction builds the HyBid ad around a
  * listener, using the app-token constructor only when a token is supplied. Fetch either prepares
  * the ad from programmatic markup or starts a normal mediated load. It returns a shared future
- * that this class never completes itself. Show delegates to HyBid when the ad is ready and
- * otherwise sends NOT_READY on the display stream.
+ * that this class never completes itself. Each fetched ad is presented at most once: show hands
+ * it to HyBid when it is ready and not yet presented, and returns the shared display. Any other
+ * show is refused with a display of its own that carries only NOT_READY. Another fetch makes the
+ * ad presentable again.
  */
 package com.fyber.fairbid
 
@@ -15,6 +17,7 @@
 import com.fyber.fairbid.mediation.abstr.CachedAd
 import com.fyber.fairbid.mediation.abstr.DisplayableFetchResult
 import net.pubnative.lite.sdk.interstitial.HyBidInterstitialAd
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal abstract class HyBidInterstitialCachedAd(
     verveSdkApiWrapper: VerveSdkApiWrapper,
@@ -26,7 +29,13 @@
     private val fetchFuture: SettableFuture<DisplayableFetchResult> = SettableFuture.create()
 
     private val hyBidAd: HyBidInterstitialAd
+
+    // Tracks the shows that reach HyBid. Refused shows never report here, see refusedDisplay().
     val display: AdDisplay = AdDisplay.newBuilder().build()
+
+    // True once the fetched ad has been handed to HyBid for presentation. HyBid's own readiness is
+    // not enough to tell, and only one of several competing shows may win.
+    private val presented = AtomicBoolean(false)
 
     init {
         val listener = HyBidInterstitialListener(this, HyBidAdEventTracker())
@@ -48,6 +57,10 @@
         // Letting HyBid know which mediation vendor they are integrated with
         hyBidAd.mediationVendor = "f"
 
+        // A new load brings a new ad to present. Cleared before loading so that a show made from a
+        // load callback is not refused because of the previous presentation.
+        presented.set(false)
+
         if (fetchOptions.isPmnLoad) {
             hyBidAd.prepareAd(pmnAd?.markup)
         } else {
@@ -58,14 +71,25 @@
         return fetchFuture
     }
 
-    override fun isAvailable(): Boolean = hyBidAd.isReady
+    override fun isAvailable(): Boolean = !presented.get() && hyBidAd.isReady
 
     override fun show(): AdDisplay {
-        if (hyBidAd.isReady) {
-            hyBidAd.show()
-        } else {
-            display.displayEventStream.sendEvent(DisplayResult.NOT_READY)
+        // Readiness is checked first so that a premature show does not use up the ad.
+        if (!hyBidAd.isReady || !presented.compareAndSet(false, true)) {
+            return refusedDisplay()
         }
+
+        hyBidAd.show()
         return display
     }
+
+    /**
+     * Builds a separate display for a show that never reaches HyBid, so that its NOT_READY cannot
+     * be mistaken for the outcome of an actual presentation.
+     */
+    private fun refusedDisplay(): AdDisplay {
+        val refused = AdDisplay.newBuilder().build()
+        refused.displayEventStream.sendEvent(DisplayResult.NOT_READY)
+        return refused
+    }
 }
